The Change interface only partly covers single-identity use of its ChangeIdentity association. A caller holding one Identity can read it with getChangeIdentity() and set it with setChangeIdentity(Identity). It cannot read that single identity from cache without waiting for reconcile. It also cannot set it with a state. Both are possible today only through the list forms, which means building or unpacking an AssociationList around one element. The single-Identity forms should offer the same nowait and state options as the list forms, and the interface comments should describe what is available accurately.

The interface declares two associations, ChangeIdentity and Objects. Objects has only list-based accessors. ChangeIdentity has full list-based accessors: getChangeIdentitys(), getChangeIdentitys(boolean nowait), setChangeIdentitys(AssociationList) and setChangeIdentitys(AssociationList, int state). It also has a single-Identity pair, getChangeIdentity() and setChangeIdentity(Identity). The comment on ASSOCIATION_OBJECTS_NAME spells this out: ChangeIdentity "also has a single Identity getter and setter", and the setter's own comment notes that it takes "no state argument".

That leaves a mismatch. A caller that deals with one identity can use the convenient single form only in the default mode. For a cache-only read it has to call getChangeIdentitys(true) and take the element out of the returned list. For a stateful write it has to wrap the Identity in an AssociationList and call setChangeIdentitys(value, state). The list and single forms are supposed to be two views of one association, so the options differ for no good reason. It also pushes list handling into code that never needs more than one element.

The fix is to complete the single form. I add getChangeIdentity(boolean nowait), returning Identity and throwing MdException like its siblings, right after the list-based nowait getter. I add setChangeIdentity(Identity value, int state) next to setChangeIdentity(Identity). Each name and parameter pattern copies an existing list form, so nothing new is invented. The nowait flag keeps the documented meaning: if true, read what is in cache without waiting for reconcile. The state argument keeps the meaning it has in setChangeIdentitys(AssociationList, int).

I considered adding the new accessors as default methods that delegate to the list forms. That would need me to build and unpack an AssociationList inside the interface. Nothing here shows that class's API, so I would be guessing. The file also declares only abstract methods and has no default bodies, so plain declarations fit its style. I also considered adding single forms for Objects. The existing comment says deliberately that Objects has only list forms, and no single-element type for it appears in any method signature in the file, so I leave Objects alone.

Three comments change so they stay true and cover the new methods. The comment on ASSOCIATION_OBJECTS_NAME would undersell ChangeIdentity, so it now says the single Identity forms include a nowait getter and a setter with state. The comment on setChangeIdentity(Identity) still says it has no state argument, which remains true, and I point it to the new overload. The javadoc of getChangeIdentity() gains a pointer to the nowait variant. I do not claim anything about how the no-argument form waits beyond that pointer.

Existing callers are unaffected. No method is renamed or removed, no signature changes, and the name constants keep their values, so the CHANGE constant used elsewhere and every present call still compile and behave as before. Implementers of Change are affected, because each concrete class must now provide the two new methods. Those classes probably sit in the same module and already implement the list forms, so each new method can be written as a thin wrapper around its list counterpart. That still has to be checked when the implementations are updated. The interface carries @Deprecated, which is another reason to keep the addition small and symmetrical rather than redesign anything.

Here is an example. Suppose a caller wants the cached identity without blocking. Today it writes getChangeIdentitys(true) and has to pull the single Identity out of the returned AssociationList. With the new method, getChangeIdentity(true) returns that Identity directly, and getChangeIdentity(false) should return the same value that getChangeIdentity() returns today. Similarly, a caller that holds an Identity id and a state s today writes setChangeIdentitys with a one-element list and s. With the new method it calls setChangeIdentity(id, s). The two calls should leave the association in the same condition.

Tests for the implementations should pin down that equivalence. The single nowait getter should return the one element of the list nowait getter for both true and false. setChangeIdentity(Identity, int) followed by getChangeIdentitys() should yield a list containing just that identity, with the state applied exactly as setChangeIdentitys(AssociationList, int) applies it. It also helps to check that setChangeIdentity(Identity) without a state still behaves as before.

@@ -10,7 +10,8 @@
 	/** ***** java interface :: attribute names ****** **/
 	final String ASSOCIATION_CHANGEIDENTITY_NAME = "ChangeIdentity";
 	/**
-	 * Objects has only list forms. ChangeIdentity also has a single Identity getter and setter.
+	 * Objects has only list forms. ChangeIdentity also has single Identity forms:
+	 * a getter, a getter with a nowait flag, a setter and a setter with a state.
 	 */
 	final String ASSOCIATION_OBJECTS_NAME = "Objects";
 
@@ -38,7 +39,9 @@
 	public AssociationList getChangeIdentitys() throws MdException;
 
 	/**
-	 * Get the identity that the Change ChangeIdentity to.
+	 * Get the identity that the Change ChangeIdentity to. To read what is in
+	 * cache without waiting for reconcile, use
+	 * {@link #getChangeIdentity(boolean)}.
 	 * 
 	 * @return - the <code>identity</code> of associated IMIdentity
 	 *         object
@@ -72,6 +75,19 @@
 			throws MdException;
 
 	/**
+	 * Get the identity that the Change ChangeIdentity to.
+	 * 
+	 * @param nowait
+	 *            - if true, get what's in cache without waiting for reconcile.
+	 * 
+	 * @return - the <code>identity</code> of associated IMIdentity
+	 *         object
+	 * @throws MdException
+	 *             If there is a problem with the method
+	 */
+	public Identity getChangeIdentity(boolean nowait) throws MdException;
+
+	/**
 	 * Get the getObjects that the Change Objects to.
 	 * 
 	 * @param nowait
@@ -97,9 +113,21 @@
 	 */
 	public void setChangeIdentitys(AssociationList value, int state);
 	/**
-	 * Sets ChangeIdentity from one Identity, with no state argument.
+	 * Sets ChangeIdentity from one Identity, with no state argument. Use
+	 * {@link #setChangeIdentity(Identity, int)} to apply a state as well.
 	 */
 	public void setChangeIdentity(Identity value);
+	/**
+	 * Sets ChangeIdentity from one Identity and applies the given state along
+	 * with it, as {@link #setChangeIdentitys(AssociationList, int)} does for a
+	 * list.
+	 * 
+	 * @param value
+	 *            Value to set association to.
+	 * @param state
+	 *            State to apply with the value.
+	 */
+	public void setChangeIdentity(Identity value, int state);
 
 	/**
 	 * Set the iMIndividuals that the Change Objects to.
